The lose screen's showScore takes a type argument but ignores it. The loading component is always set up in its plain mode, so the configured loading mode and image can never appear there. Callers should be able to ask for that variant, with unknown values still giving today's plain setup.

Today showScore starts with a local mode fixed at 0 and switches on it. Case 0 calls init on the LoadingScreen with true, 5, the mode and no image. Case 1 passes GameConfig.loadingMode, the mode and GameConfig.loadingImage. Because mode never changes, case 1 cannot run. The type parameter exists but nothing reads it. The one caller I know of calls showScore(earnedCoins, 0), which is the plain path.

The natural fix is to let type choose the mode. I do not want to copy type into mode as it is. The switch has no default branch, so a value like 7 would skip init and release completely. The popup and high-score code after the switch would still run, but the loading component would be left unconfigured. So type 1 selects the image variant and every other value falls back to plain. That keeps the component initialised on every call. I also give the two values named public constants and use them as the case labels. That way the meaning of type is written down next to the switch instead of being a bare 0 or 1 that callers must guess. They are compile-time constants, so they are valid case labels. The values stay 0 and 1, so the existing caller passing 0 still compiles and behaves the same.

The mode variable is still passed as the third argument of init on both paths, so the image path now passes 1 where it used to be unreachable. The release after each init, the coins popup, the high-score calculation and the clearSelection calls are untouched. The comment on the plain path stays true. The image path gets a short comment of its own, and the new selection line explains the fallback.

For example, showScore(10, 1) today calls init(true, 5, 0, null). Afterwards it calls init(true, GameConfig.loadingMode, 1, GameConfig.loadingImage). showScore(10, 0) and showScore(10, 7) both give init(true, 5, 0, null) before and after. A test should cover those three type values and check that release follows init in each case.

@@ -24,6 +24,9 @@
 public final class LoseScreen implements ActionListener {
    private int coinsPopupId;
    private Menu menu;
+   // Values accepted for the type argument of showScore; any other value is treated as plain.
+   public static final int SCORE_TYPE_PLAIN = 0;
+   public static final int SCORE_TYPE_IMAGE = 1;
 
    public LoseScreen() {
       // Component id of the InfoPopup that shows the coins won.
@@ -61,18 +64,21 @@
    }
 
    public final void showScore(int coins, int type) {
-      int mode = 0;
+      // The type argument picks the loading component setup; unknown values fall back to the
+      // plain mode so the component is always initialised.
+      int mode = type == SCORE_TYPE_IMAGE ? SCORE_TYPE_IMAGE : SCORE_TYPE_PLAIN;
       // Component 28 is cast to LoadingScreen, so any other component type under that id throws
       // ClassCastException.
       LoadingScreen loadingScreen = (LoadingScreen)LayoutUtils.getComponent(this.menu, 28);
       switch (mode) {
-      case 0:
+      case SCORE_TYPE_PLAIN:
          // On this path, init gets true, 5 and the mode with no image, and the component is
          // released right after.
          loadingScreen.init(true, 5, mode, null);
          loadingScreen.release();
          break;
-      case 1:
+      case SCORE_TYPE_IMAGE:
+         // On this path, init gets the configured loading mode and image.
          loadingScreen.init(true, GameConfig.loadingMode, mode, GameConfig.loadingImage);
          loadingScreen.release();
          break;
